A chat summary can arrive incomplete: a person without a name or chat id, no last message, or an unread count below zero. Today those values are handed out as they are, so chat titles read "null(...)", the message preview receives null, and a negative count would spoil any total.

An incomplete summary should still be presentable. A missing or blank name should give way to that person's chat id, a missing chat id or last message should read as empty text, and the unread count should never be below zero. What is stored and parcelled must stay exactly as it was set.

This class carries one row of a chat list: who is on each side, what was said last, and how many messages are unread. The getters I am concerned with return their fields untouched. Since the no-argument constructor leaves every string null, a summary filled in only partly hands null straight to whatever draws the row.

The visible damage comes from how the titles are built. Both the list adapter and the chat fragment join the name and the chat id as name, opening bracket, id, closing bracket. Java string concatenation turns a null reference into the four letters "null", so nothing fails; the user just sees a chat with somebody called null. The same text is passed on as the title of the opened chat.

Take a receiver with toName null and toEasemobId "hx_204". Today getToName returns null and the title becomes "null(hx_204)". With the new lines getToName returns "hx_204", so the title becomes "hx_204(hx_204)". That repeats the id, but it identifies the person and contains no false name. With toName "Li" the result is "Li(hx_204)" before and after.

I consider returning empty text for a missing name instead, which gives "(hx_204)". It avoids the repetition, but it leaves a title that starts with a bracket, and any caller that shows the name on its own gets nothing at all. The id is the only other thing on that side which these titles already show to the user, so it is the natural substitute. I do not fall back further to the key fields, because the titles do not use them today.

A name made only of spaces is as useless as no name, and an empty one likewise. I therefore treat null, "" and "   " alike when deciding whether a name is present. A name with real characters is returned as it stands, including any spaces around it, because trimming good data is not part of the need.

The chat ids need their own treatment, since callers also place them in the brackets directly. A null id becomes empty text. If both name and id are missing, the title changes from "null(null)" to "()". That is bare, but there is nothing true to put there, and inventing a placeholder word would bring a display string, and its translation, into a data class.

The last message goes from getLastMessage into an emoji parser in the adapter. I have not checked what that parser does with null; probably it expects text. A new chat with no message yet is an ordinary state, so empty text describes it properly. I replace only null here: a message that consists of spaces is something a person really sent, and it passes through unchanged.

The unread count is a plain int, and setUnRead accepts any value. A count below zero has no meaning. The adapter only shows the badge when the count is above zero, so a value of -3 does no harm there. It does harm as soon as counts are added up: a chat with 5 unread and one with -3 would give 2 instead of 5. With Math.max(0, unRead) the second chat contributes 0 and the total is 5.

The main decision is where to do this. The setters suggest themselves, but correcting values on the way in has two weaknesses. The name and the id are set by separate calls, so setToName cannot know the id that may follow a moment later. Also, an object may be filled from a parcel, or probably by a JSON library that writes fields directly, and neither path has to go through a setter. Deciding when the value is read covers every way of filling the object and every order of calls.

Reading is also the choice that keeps the data honest. The fields hold what was set, and writeToParcel writes the fields rather than the getter results. So a summary with no name still travels as one with no name, and the receiving side applies the same fallback again. If the name is set later, getFromName or getToName returns it at once, with no stale id left in the name field. The parcel layout does not change either.

The alternative of repairing the callers would mean repeating the same checks in the adapter and in the fragment, once for each side. The two would drift apart, and the next screen to show a title would need to remember them. The rule belongs with the summary, and two small private helpers let the sender and the receiver share it, so the sides keep mirroring each other.

There is a cost to state plainly: getFromEasemobId, getToEasemobId, getLastMessage and the two name getters no longer return null. The callers I know of only concatenate or pass these values on, so they gain from it. Any other code that tests one of them against null would take a different branch, and that still has to be checked. The same goes for any code that serialises the object through its getters, because it would then send the id as a name.

I leave the last message time alone. The adapter hands it to a time parser, and I do not know what format that parser accepts or whether empty text is any better for it than null. Substituting a made-up time would also be worse than a missing one. For the same reason the comments should name exactly which getters fill gaps, so that nobody assumes all of them do.

A test should pin down each side separately, because a slip that pairs the sender's name with the receiver's id is the likeliest mistake. It should cover a null, an empty and a blank name with an id, a name and id both missing, and a good name returned as is. It should check that a null message reads as "" while "  " survives, and that -3 reads as 0 while 0 and 7 stay. Finally, a parcel round trip with no name, followed by setToName("Li"), should return "hx_204" first and "Li" afterwards.

@@ -2,7 +2,12 @@
  * Summarises a chat between a sender and a receiver: four identifying strings for each side, the
  * last message text and time, and an unread count. It is Parcelable: writeToParcel writes the ten
  * strings and then the int, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order. The no-argument constructor leaves all strings null and unRead at 0.
+ * in the same order. The no-argument constructor leaves all string fields null and unRead at 0.
+ *
+ * A summary may be incomplete. The fields and the parcel keep exactly what was set, while the
+ * getters for the names, the Easemob ids, the last message and the unread count return something
+ * that can be shown: a missing name gives way to the id of the same side, a missing id or message
+ * reads as empty text, and the count is never below 0. The keys and lastTime are returned as set.
  */
 package com.lorrovex.hzn.bean;
 
@@ -29,7 +34,8 @@
      */
     private String lastTime;//最后的时间
     /**
-     * A primitive int, so it can never be null and is 0 on a fresh object.
+     * A primitive int, so it can never be null and is 0 on a fresh object. The field itself may
+     * hold a negative value if one was set or read from a parcel; getUnRead reports that as 0.
      */
     private int unRead;//未读消息数量
 
@@ -68,16 +74,24 @@
         this.fromTeaKey = fromTeaKey;
     }
 
+    /**
+     * Returns the sender's name, or the sender's Easemob id if the name is missing or blank.
+     * Never null; empty if neither is known.
+     */
     public String getFromName() {
-        return fromName;
+        return nameOrId(fromName, fromEasemobId);
     }
 
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
 
+    /**
+     * Returns the sender's Easemob id, or empty text if there is none. Callers join it to the
+     * name, where a null would show up as the word "null".
+     */
     public String getFromEasemobId() {
-        return fromEasemobId;
+        return textOrEmpty(fromEasemobId);
     }
 
     public void setFromEasemobId(String fromEasemobId) {
@@ -100,24 +114,36 @@
         this.toTeaKey = toTeaKey;
     }
 
+    /**
+     * Returns the receiver's name, or the receiver's Easemob id if the name is missing or blank.
+     * Never null; empty if neither is known.
+     */
     public String getToName() {
-        return toName;
+        return nameOrId(toName, toEasemobId);
     }
 
     public void setToName(String toName) {
         this.toName = toName;
     }
 
+    /**
+     * Returns the receiver's Easemob id, or empty text if there is none. Callers join it to the
+     * name, where a null would show up as the word "null".
+     */
     public String getToEasemobId() {
-        return toEasemobId;
+        return textOrEmpty(toEasemobId);
     }
 
     public void setToEasemobId(String toEasemobId) {
         this.toEasemobId = toEasemobId;
     }
 
+    /**
+     * Returns the last message, or empty text if the chat has none yet. A message made only of
+     * spaces was really sent, so it is returned unchanged.
+     */
     public String getLastMessage() {
-        return lastMessage;
+        return textOrEmpty(lastMessage);
     }
 
     public void setLastMessage(String lastMessage) {
@@ -132,14 +158,41 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns the number of unread messages. A negative count has no meaning and is reported as
+     * 0, so that it cannot reduce a total taken over several chats.
+     */
     public int getUnRead() {
-        return unRead;
+        return Math.max(0, unRead);
     }
 
     public void setUnRead(int unRead) {
         this.unRead = unRead;
     }
 
+    /**
+     * Picks the text that stands for a person: the name if it has any visible character, otherwise
+     * the id of the same side. This is decided on reading and not in the setters, because the name
+     * and the id are set separately and in any order.
+     */
+    private static String nameOrId(String name, String easemobId) {
+        if (name == null || name.trim().length() == 0) {
+            return textOrEmpty(easemobId);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces only null; any other text, blank or not, is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes the fields and not the getter results, so that a missing name or message is still
+     * missing on the other side and can be filled in there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fromKey);
